The home screen page can list what is playing, but it can do nothing about it. A remote user who sees a title marked as playing has to open the app to pause or skip, and the page cannot draw a progress bar because no times are given. Let the page call `mediaAction(pkg, action)` with play, pause, toggle, next, previous or stop, and `mediaSeek(pkg, positionMs)`, each returning whether the command was sent. Every `nowPlayingAll` entry should also carry `duration`, `position` and `actions`, so only working controls are offered. Existing fields and results must stay as they are.

The bridge treats media as read only. Each entry that goes to the page holds a package, a title, a subtitle, a state and an art key, and `artFor` returns a picture for a package. That is enough to draw a card, but there is no way for the page to act on it. The platform object behind all of this is a `MediaController`, which already offers transport controls, so the gap lies purely in what this class exposes.

The same entries say nothing about time. `state` is either "playing" or "paused", and neither the length of the item nor how far it has got is reported. Nor can the page tell whether a player accepts a skip or a seek. If I added commands alone, the page would have to show every button for every app and let some of them do nothing, so the reading side and the commanding side belong together.

For commands I prefer one method taking an action name to a separate method per button. The actions differ only in the final call on the transport controls, while finding the session and checking that it accepts the command are identical. Seeking gets its own method because it needs a number as well as a package. Both return a Boolean, which lets the page react to a refusal without any toast from the native side.

What a session accepts comes from the `actions` bit mask on its `PlaybackState`. I keep one map from page-facing names to flags and use it both to fill the `actions` array and to gate the commands. With a single table, the list the page sees and the check that runs later cannot drift apart. "seek" sits in the same table, but `mediaAction` returns false for it, since it has no position to pass on.

Play and pause each accept two flags: their own and `ACTION_PLAY_PAUSE`. A player may advertise only the combined flag, and refusing a plain pause there would be wrong. The reverse matters for toggle: a player may advertise pause while playing and play while paused. So I resolve toggle into play or pause from the current state first, and only then check support for the result.

That makes the playing test a shared rule. Today it is written inline where `state` is filled in: playing and buffering both give "playing", and everything else, including a missing state, gives "paused". I move that exact condition into a helper and use it for toggle too. If the card says "playing", toggle must pause, even when the player happens to be buffering at that moment.

Position needs more care than duration. A `PlaybackState` holds a position together with the time it was recorded, and a player is not expected to publish a new one every second. Passing the raw number through would leave a progress bar frozen between updates. While the state is playing, I add the time since the last update multiplied by the playback speed. `lastPositionUpdateTime` is on the elapsed realtime clock, hence `SystemClock`, which is the one new import.

Take a session that is playing with a duration of 200000, a recorded position of 60000, speed 1.0 and an update 5000 milliseconds old. Under the present lines the entry has `state` "playing" and no times at all. Under the new ones it still has "playing", plus `duration` 200000 and `position` 65000. If the same session is buffering, `state` remains "playing" but `position` stays at 60000, because nothing advances while it buffers.

The arithmetic can overshoot near the end of a track: a recorded position of 198000 with the same 5000 elapsed gives 203000, which is past the end. I clamp to the duration when it is known, so the page gets 200000. When the duration is unknown I report 0 and only keep the position from going below zero. A missing state or a negative position is reported as -1, so the page can tell "unknown" from "at the start".

`mediaSeek` uses the same clamp on the requested position. With a duration of 200000, asking for 250000 seeks to 200000, and asking for -10000 seeks to 0. That suits a page that computes jumps by adding or subtracting a step from the last position it read, and it spares the page from repeating the bounds. Without a known duration only the lower bound applies, since there is no upper one to use.

Both commands need the lookup that `artFor` does inline, namely the first session whose package name matches. I lift it into a small helper and let `artFor` use it, so picture and commands always refer to the same session. Its result is unchanged: no match still leads to the empty string. One limit follows from this: if a package has two active sessions, the second can be read but commands reach the first. Addressing sessions individually would need an identifier the page does not have today.

Access works as it does for reads. The class comment says media reads return empty results without notification listener access, so the lookup finds nothing and the commands return false. I update that comment to cover controls. A true result means the command was sent, not that the player obeyed, because the transport calls report nothing back; the method comment says so. The commands start no activity, so they do not need the UI thread hop that the class comment describes for those that do.

Compatibility is straightforward. `MainActivity` registers one instance of this class as the JavaScript interface, and the constructor does not change. The existing keys keep their names and values, and the new ones are extra keys on the same object. A page that reads fields by name will not notice. If a test somewhere compares the whole JSON text, it would need the extra keys; that still has to be checked.

`JobsTest` already obtains the bridge through the WebView, so new cases can probably go there. They should pin that a buffering session toggles to pause, that an action the session does not advertise returns false and sends nothing, and that an unknown name or package returns false. For time, they should fix the clock and check the 65000 and 200000 results, the unmoved buffering position and the -1 for a missing state. A seek beyond the end should arrive as the duration.

@@ -1,11 +1,11 @@
 /*
  * Lets JavaScript in MainActivity's WebView act as a launcher. It lists launchable apps with
- * icons, launches and uninstalls them, opens settings and voice search screens, and reads active
- * media sessions. Interface methods are called off the UI thread, so any method that starts an
- * activity from MainActivity wraps that work in runOnUiThread. requestApps does not return its
- * list; it builds it on its own thread and hands it back by calling window.onApps through
- * activity.runJs. Media reads need notification listener access for MediaListener and return empty
- * results without it.
+ * icons, launches and uninstalls them, opens settings and voice search screens, and reads and
+ * controls active media sessions. Interface methods are called off the UI thread, so any method
+ * that starts an activity from MainActivity wraps that work in runOnUiThread. requestApps does not
+ * return its list; it builds it on its own thread and hands it back by calling window.onApps
+ * through activity.runJs. Media reads and controls need notification listener access for
+ * MediaListener; without it reads return empty results and controls return false.
  */
 package com.welmelio.launcher
 
@@ -22,6 +22,7 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 import android.webkit.JavascriptInterface
@@ -38,6 +39,19 @@
      * A getter, so packageManager is read from the activity on every access.
      */
     private val pm get() = activity.packageManager
+
+    /**
+     * Media action names used by the page, each with the PlaybackState flags that allow it. Any
+     * one of the flags is enough: a player may advertise only the combined play/pause flag.
+     */
+    private val mediaActions = mapOf(
+        "play" to (PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE),
+        "pause" to (PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE),
+        "next" to PlaybackState.ACTION_SKIP_TO_NEXT,
+        "previous" to PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+        "stop" to PlaybackState.ACTION_STOP,
+        "seek" to PlaybackState.ACTION_SEEK_TO
+    )
 
     @JavascriptInterface
     fun requestApps() {
@@ -237,13 +251,14 @@
             o.put("pkg", mc.packageName)
             o.put("title", title.orEmpty())
             o.put("subtitle", artist)
-            // Buffering counts as playing; every other state, including a missing one, is reported
-            // as paused.
-            o.put(
-                "state",
-                if (ps?.state == PlaybackState.STATE_PLAYING || ps?.state == PlaybackState.STATE_BUFFERING) "playing"
-                else "paused"
-            )
+            o.put("state", if (isPlaying(ps)) "playing" else "paused")
+            // Both are in milliseconds. An unknown duration is 0 and an unknown position is -1.
+            val duration = durationOf(md)
+            o.put("duration", duration)
+            o.put("position", positionOf(ps, duration))
+            // The names the session accepts right now; "seek" stands for mediaSeek, the others
+            // are for mediaAction.
+            o.put("actions", JSONArray(mediaActions.keys.filter { supports(ps, it) }))
             // Changes whenever the package or the title changes.
             o.put("artKey", mc.packageName + "|" + title.orEmpty())
             arr.put(o)
@@ -255,7 +270,7 @@
     fun artFor(pkg: String): String {
         // Returns an empty string when access is missing or there is no session, metadata or
         // bitmap; only the package's first session is used.
-        val mc = sessions().firstOrNull { it.packageName == pkg } ?: return ""
+        val mc = sessionFor(pkg) ?: return ""
         val md = mc.metadata ?: return ""
         var bmp: Bitmap = md.getBitmap(MediaMetadata.METADATA_KEY_ART)
             ?: md.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
@@ -273,6 +288,43 @@
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Sends play, pause, toggle, next, previous or stop to the package's first session. Returns
+     * true when the command was sent, which does not promise that the player obeys it. Returns
+     * false for an unknown action, a missing session, or an action the session does not advertise.
+     */
+    @JavascriptInterface
+    fun mediaAction(pkg: String, action: String): Boolean {
+        val mc = sessionFor(pkg) ?: return false
+        val ps = mc.playbackState
+        // Toggle is resolved first, so support is checked for the command that is really sent.
+        val wanted = if (action != "toggle") action else if (isPlaying(ps)) "pause" else "play"
+        if (!supports(ps, wanted)) return false
+        val controls = mc.transportControls
+        when (wanted) {
+            "play" -> controls.play()
+            "pause" -> controls.pause()
+            "next" -> controls.skipToNext()
+            "previous" -> controls.skipToPrevious()
+            "stop" -> controls.stop()
+            // "seek" needs a position and goes through mediaSeek.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Seeks the package's first session to a position in milliseconds, kept within the item.
+     * Returns true when the command was sent, like mediaAction.
+     */
+    @JavascriptInterface
+    fun mediaSeek(pkg: String, positionMs: Long): Boolean {
+        val mc = sessionFor(pkg) ?: return false
+        if (!supports(mc.playbackState, "seek")) return false
+        mc.transportControls.seekTo(clampPosition(positionMs, durationOf(mc.metadata)))
+        return true
+    }
+
     private fun hasAccess(): Boolean {
         val enabled = Settings.Secure.getString(
             activity.contentResolver, "enabled_notification_listeners"
@@ -291,6 +343,43 @@
         } catch (_: SecurityException) {
             emptyList()
         }
+    }
+
+    /**
+     * The package's first session, or null when it has none or access is missing.
+     */
+    private fun sessionFor(pkg: String): MediaController? =
+        sessions().firstOrNull { it.packageName == pkg }
+
+    /**
+     * Buffering counts as playing; every other state, including a missing one, does not.
+     */
+    private fun isPlaying(ps: PlaybackState?): Boolean =
+        ps?.state == PlaybackState.STATE_PLAYING || ps?.state == PlaybackState.STATE_BUFFERING
+
+    private fun supports(ps: PlaybackState?, name: String): Boolean {
+        val flags = mediaActions[name] ?: return false
+        return ps != null && (ps.actions and flags) != 0L
+    }
+
+    private fun durationOf(md: MediaMetadata?): Long {
+        // getLong gives 0 for a missing key; a negative duration is treated as unknown too.
+        return (md?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L).coerceAtLeast(0L)
+    }
+
+    private fun clampPosition(ms: Long, duration: Long): Long =
+        if (duration > 0L) ms.coerceIn(0L, duration) else ms.coerceAtLeast(0L)
+
+    private fun positionOf(ps: PlaybackState?, duration: Long): Long {
+        if (ps == null || ps.position < 0L) return -1L
+        var pos = ps.position
+        // The stored position dates from the player's last update, so the time since then is added
+        // while it plays. Buffering does not move the position.
+        if (ps.state == PlaybackState.STATE_PLAYING && ps.lastPositionUpdateTime > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - ps.lastPositionUpdateTime
+            pos += (elapsed * ps.playbackSpeed).toLong()
+        }
+        return clampPosition(pos, duration)
     }
 
     private fun encodePng(d: Drawable, size: Int): String {
